The storage screen gives every cache size in megabytes, whatever its magnitude. A device folder of several gigabytes reads as thousands of M, and one holding a few hundred bytes reads as 0.01M, so users cannot easily judge what clearing it would free. Show each device's size, and the total, in K, M or G, whichever suits the amount, still with two decimals rounded up. The total should come from the real byte count, not from already rounded item values, even if it then differs by some hundredths. An empty cache must still read 0M.

Right now `queryAllCache` turns each folder's byte length into megabytes with a fixed divisor of 1024 * 1024, two decimals and `RoundingMode.UP`, and then appends a literal M. The total is built the same way, because `RefreshAllCacheData` receives a number followed by M. Nothing in that path looks at how large the value is, so the unit is only a good fit for caches between one megabyte and one gigabyte.

Both ends read badly. A folder of 3,221,225,472 bytes gives "3072.00M" today, where "3.00G" is what a person expects. A folder of 300 bytes gives "0.01M", because rounding up lifts any non-empty folder to at least one hundredth of a megabyte. That is about 10 KB, far more than is really there, and a folder of 5,000 bytes gets exactly the same text.

The total needs attention as well, not just its suffix. `cacheSize` is a Float that sums item values which have already been rounded to hundredths of a megabyte. Once items can be shown in different units, adding their rounded numbers no longer makes sense, and adding rounded megabytes would keep the small-cache problem in the total. Three folders of one byte each give "0.03M" today, although only three bytes exist. I therefore make `cacheSize` a Long that collects the raw `fileSize` values, and I round once, when the text is produced.

For the text I want one private helper, `formatCacheSize`, used by both the items and the total, so the two cannot drift apart. It divides the byte count by 1024 to get K, then keeps dividing by 1024 while the value is at least 1024 and a larger unit remains. The unit names sit in a short list, K, M and G, and the last one has no upper limit. I could instead compare the bytes with fixed thresholds and then divide once, but that picks the unit before rounding, and the rounding can push the value over the edge.

That edge is worth checking with numbers. For 1,048,575 bytes, division by 1024 rounded up gives 1024.00, so a unit chosen from the raw bytes would yield "1024.00K". In the loop, the rounded value of 1024.00 triggers another step and the result is "1.00M", which is also what the present lines give. At the next border, 1,073,741,823 bytes is "1024.00M" today and becomes "1.00G".

Rounding at every step looks as if it could accumulate error, but it does not here. Rounding up to hundredths and then dividing by a whole number and rounding up again gives the same result as one division rounded up at the end. So items in the megabyte range keep their texts: 1,572,864 bytes passes through 1536.00 and gives "1.50M", while 1,048,577 bytes passes through 1024.01 and gives "1.01M", the same as the old division. Only items below roughly a megabyte or from about a gigabyte upwards read differently.

The total can change slightly even within the megabyte range, and that is intended. Two folders of 1,048,577 bytes each show "1.01M", and the present total adds those to "2.02M". The new total rounds 2,097,154 bytes once and gives "2.01M". It can therefore be a few hundredths below the sum of the visible items, which I note in a comment so that nobody takes it for a bug. For the pair of 1,572,864 and 1,048,577 bytes, both ways give "2.51M".

The empty case stays as it is. The `else` branch still sets "0M" and `isShow` to false, and the helper returns "0M" for a total of zero, matching what the integer 0 followed by M produces today. The boolean in `RefreshAllCacheData` is still whether the total is above zero, now compared as a Long. Any folder with a positive length counts, and today it also adds at least 0.01 to the Float, so the flag has the same value in both versions.

No signature or event shape changes: the sizes remain strings with a one-letter suffix, and the list is still sent as the same instance. `StorageManagerFragment` is built on this view model and probably just displays these strings. It still has to be checked that no code strips the M and parses the number, because K and G would break that.

A test should pin down the formatted text at the borders: zero, 300 bytes as "0.30K", 1,048,575 bytes as "1.00M", 1,572,864 bytes as "1.50M", 1,073,741,823 bytes as "1.00G" and 3,221,225,472 bytes as "3.00G". It should also cover a total over several folders, such as the two of 1,048,577 bytes, to confirm that the bytes are added first and rounded once. Since the helper is private, the natural way in is through the emitted total and the `size` of each item.

@@ -29,6 +29,14 @@
     private val fasciaGunDirName = "fasciaGun"
     private val massageGunDirName = "GunRC002S"
     private val hotEyeMassagerDirName = "EyerisSmart"
+
+    /**
+     * Units for cache size texts, smallest first. Each one is [sizeUnitStep] times the one before,
+     * and K is 1024 bytes.
+     */
+    private val sizeUnits = listOf("K", "M", "G")
+    private val sizeUnitStep = BigDecimal(1024)
+
     /**
      * Ends with a separator so each entry's dirPath can be appended directly.
      */
@@ -38,23 +46,17 @@
     private val localStorageBeanList = ArrayList<LocalStorageBean>()
 
     private fun queryAllCache() {
-        var cacheSize = 0f
+        var cacheSize = 0L
         localStorageBeanList.forEach { item ->
             val fileSize = FileUtils.getLength(
                 cachePath + item.dirPath
             )
             if (fileSize > 0) {
-                // Bytes become megabytes with two decimals, rounded up: 1,572,864 bytes gives 1.50
-                // and 1,048,577 bytes gives 1.01.
-                val length = BigDecimal(fileSize).divide(
-                    BigDecimal(1024 * 1024), 2,
-                    RoundingMode.UP
-                )
-                item.size = "${length}M"
+                item.size = formatCacheSize(fileSize)
                 item.isShow = true
-                // The total adds the already rounded item values as a Float, so it can pick up
-                // float error that the string-based rounding below trims back to two decimals.
-                cacheSize += length.toFloat()
+                // The total adds raw bytes, because the item texts are rounded and can differ in
+                // unit.
+                cacheSize += fileSize
             } else {
                 item.size = "0M"
                 item.isShow = false
@@ -62,16 +64,11 @@
 
         }
 
-        // With nothing cached, the total is the integer 0 and shows as "0M". Otherwise 1.01 plus
-        // 1.50 shows as "2.51M". The boolean tells the UI whether any cache exists.
-        val from = if (cacheSize > 0f)
-            BigDecimal(cacheSize.toString())
-                .setScale(2, RoundingMode.HALF_UP).toString()
-        else
-            0
+        // The total is rounded only once, so it can be some hundredths below the sum of the item
+        // texts, which are each rounded up. The boolean tells the UI whether any cache exists.
         // Sends the same list instance, now carrying updated size and isShow values.
         emitEvent(
-            StorageManagerEvent.RefreshAllCacheData("${from}M", cacheSize > 0f),
+            StorageManagerEvent.RefreshAllCacheData(formatCacheSize(cacheSize), cacheSize > 0L),
             StorageManagerEvent.SetCacheManagerItems(localStorageBeanList)
         )
       }
@@ -191,6 +188,23 @@
         }
     }
 
+    /**
+     * Turns a byte count into text with two decimals, rounded up, in the unit that suits it:
+     * 300 bytes gives "0.30K", 1,572,864 bytes gives "1.50M" and 3,221,225,472 bytes gives
+     * "3.00G". An empty cache gives "0M".
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes <= 0L) return "0M"
+        var unitIndex = 0
+        var size = BigDecimal(bytes).divide(sizeUnitStep, 2, RoundingMode.UP)
+        // Checks the rounded value, so 1,048,575 bytes gives "1.00M" and not "1024.00K".
+        while (size >= sizeUnitStep && unitIndex < sizeUnits.lastIndex) {
+            size = size.divide(sizeUnitStep, 2, RoundingMode.UP)
+            unitIndex++
+        }
+        return "$size${sizeUnits[unitIndex]}"
+    }
+
     private fun sendDeleteNotifyToRn(array: List<String>) {
         // If no receiver is set, the safe call sends nothing. The payload is JSON with a "tags"
         // key holding the folder names.
